The one-time GIF listener hides its image view when the playthrough is over, but the screen that started the GIF never learns of it. A screen that wants to show something next has to guess the length of the animation, and it gets no sign at all when the GIF fails to load or its length cannot be worked out. Let a screen optionally be told when it is over, and whether the view was hidden, in all three cases. It must be safe to load another image in response. Screens that do not ask for this should see no difference.

The listener owns a piece of knowledge nobody else has: the moment the GIF is over. It limits the drawable to one loop, adds up the frame delays and posts a hide of the view after that total. Inside the posted lambda the only statement is view.setVisibility(View.GONE), so the moment passes silently. A screen that wants to reveal a result or start a second animation afterwards can only hard-code a delay, which goes wrong as soon as the GIF asset changes.

There are three ways for a load to end here, and only one of them hides the view. In the good case the lambda runs after duration milliseconds. If the load fails, onLoadFailed just returns false and the view is left alone. If the reflective lookup breaks, the catch block prints the stack trace and no hide is scheduled. A signal sent only from the good case would leave a waiting screen stuck in the other two, so the notification has to cover all three endings.

The caller also needs to tell these endings apart, at least roughly. A plain Runnable would say that something ended, but the screen could not know whether the view is gone or still occupies its place. I therefore want a small nested interface, EndCallback, with a single method onGifEnd(boolean hidden). Splitting it into separate methods for failure and for broken timing seems excessive: the useful question for a layout is whether the view was hidden, and a screen that wants the Glide error can register its own listener.

The callback comes in through a second constructor that takes the view and the callback. The existing one-argument constructor delegates to it with null. The rank screen builds this listener with just a view, so that form must keep compiling and keep behaving as it does. With a null callback, the good case still only sets the visibility, and the two other endings post nothing extra to the view.

Timing matters for the two unhappy endings. Both onLoadFailed and the catch block run while Glide is still inside its listener call, and Glide rejects starting a new load on the same stack. Loading a fallback image is precisely what a screen is likely to do when it hears that the GIF did not play. So I hand the false result over with view.post, through a helper called postNotHidden, and the callback runs in a later message on the main thread. In the good case the code is already inside a posted message, so it can call onGifEnd(true) directly.

Order matters in the good case too. The callback should come after setVisibility, so that a screen that reads the view's visibility, or makes the view visible again for another GIF, works from the final state. If the call came first, the listener would then hide whatever the screen had just brought back.

Take a GIF whose frame delays add up to 400 ms. Under the present lines the view becomes GONE about 400 ms after the drawable is ready and nothing else happens. With a callback supplied, the same message sets GONE and then calls onGifEnd(true). Now take a model that cannot be loaded: today onLoadFailed returns false and the screen hears nothing from this class. With a callback it still returns false, so Glide's own error handling goes on as before, and shortly afterwards onGifEnd(false) arrives.

No single load result should be reported twice. Posting the delayed hide is the last thing the try block does, so an exception caught there means the hide was not scheduled, and only the false report goes out. An exception thrown by the callback itself happens in a later message, outside that try, so it surfaces as the screen's own fault instead of being swallowed by the printed stack trace. A request that delivers several results would report each of them, which is why the comment on the interface promises one call per load result and not one per listener.

One limit deserves a mention in that same comment. The notification travels through the view's message queue exactly as the hide does, and nothing here cancels it when the screen goes away. A callback that touches its activity has to cope with being called late. Cancelling pending hides would alter what happens today for everyone, so I leave that alone. The opening description and the comment on the reflective lookup also need a sentence each, since they describe what follows from a finished or a failed run.

Tests should pin down four things: that the one-argument form still hides the view and posts nothing on failure; that a finished run reports true with the visibility already GONE; that a failed load reports false only after onLoadFailed has returned; and that a broken lookup reports false once while onResourceReady still returns false. The third is the one most easily lost in a later tidy-up, because calling the callback directly looks simpler and works until a screen starts a load from it.

@@ -2,7 +2,8 @@
  * Glide listener that hides an image view after its GIF has played through once. When the GIF is
  * ready, it reaches the frame decoder inside GifDrawable by reflection and limits the drawable to
  * a single loop. It then adds up every frame's delay and posts a hide of the view after that total
- * time.
+ * time. A caller that needs to act afterwards can pass an EndCallback, which is told when the load
+ * is over and whether the view was hidden.
  */
 package com.zalvitro.pi.ui.rank;
 
@@ -20,15 +21,39 @@
 
 final class GifOneTimeListener implements RequestListener<GifDrawable> {
 
+    /**
+     * Told how the single playthrough ended, once for each load result. It is called through the
+     * view's message queue and is not cancelled when the screen goes away, so it may arrive late.
+     * It never runs inside Glide's own listener call, so it may start another load.
+     */
+    interface EndCallback {
+
+        /**
+         * @param hidden true if the GIF played through and the view has just been hidden, false if
+         *     the load failed or the length of the GIF could not be worked out, in which case this
+         *     listener leaves the view's visibility alone
+         */
+        void onGifEnd(boolean hidden);
+    }
+
     final ImageView view;
 
+    // null if the caller does not want to be told
+    private final EndCallback endCallback;
+
     GifOneTimeListener(ImageView view) {
+        this(view, null);
+    }
+
+    GifOneTimeListener(ImageView view, EndCallback endCallback) {
         this.view = view;
+        this.endCallback = endCallback;
     }
 
     @Override
     public boolean onLoadFailed(
             GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        postNotHidden();
         // Returning false leaves the failure to Glide's normal error handling on the target, and
         // the view is not hidden.
         return false;
@@ -44,7 +69,8 @@
         try {
             // The lookup chain is GifDrawable.state, then GifState.frameLoader, then
             // GifFrameLoader.gifDecoder. If any of these private members is missing, the exception
-            // skips everything below: the loop count is not changed and no hide is scheduled.
+            // skips everything below: the loop count is not changed and no hide is scheduled. The
+            // end callback, if there is one, is then told that the view was not hidden.
             Field stateField = GifDrawable.class.getDeclaredField("state");
             stateField.setAccessible(true);
             Field frameLoaderField =
@@ -77,13 +103,26 @@
             view.postDelayed(
                     () -> {
                         view.setVisibility(View.GONE);
+                        // after the hide, so that the callback may show the view again
+                        if (endCallback != null) {
+                            endCallback.onGifEnd(true);
+                        }
                     },
                     duration);
         } catch (Exception exp) {
             exp.printStackTrace();
+            postNotHidden();
         }
         // Returning false lets Glide still place the drawable into the view, and the hide timing
         // above assumes that it does.
         return false;
     }
+
+    // Glide does not allow a new load to be started from inside a listener call, so the callback is
+    // posted to run after that call has returned.
+    private void postNotHidden() {
+        if (endCallback != null) {
+            view.post(() -> endCallback.onGifEnd(false));
+        }
+    }
 }
